BlurTransformation only covers part of the blur strengths a screen can ask for. A radius above 25 is refused when the transformation is created, so a strong background blur is impossible. A radius of 0 is accepted there, but then fails as soon as an image is processed.

Any finite radius from 0 upwards should work. Above 25 the blur should keep getting stronger, and the result should still have the source's size. A radius of 0 should give an unblurred copy. Negative, infinite and NaN radii stay refused, with a message that states the new rule. Results for radii above 0 and up to 25 must not change.

The limit of 25 comes from the platform. ScriptIntrinsicBlur documents its supported range as above 0 and at most 25, and setRadius throws for anything else. The require in init mirrors only the upper half of that rule. It lets 0 through, so a transformation with radius 0 is created without complaint and then throws at blur.setRadius(radius), once the working copy has already been drawn. Everything above 25 is refused with "radius must be in [0, 25]."

Both cases matter to callers. One carousel background passes a fixed 20f, but another passes a variable blurRadius. A variable radius can plausibly reach 0 when no blur is wanted, or go past 25 when a designer wants only soft colours behind the content. Neither request is unreasonable, and the caller should not have to know the intrinsic's range.

The class already contains most of the mechanism for larger radii. There is a scale, the working copy is sized by dividing the source's width and height by it, and the canvas is scaled to match. It has no effect because scale is fixed at 1.0f. Blurring a copy that is four times smaller with radius 25 and enlarging it again approximates a radius of 100 on the full image. So I derive scale from the radius: 1.0 up to 25, and radius / 25 above that. The intrinsic then receives radius / scale.

The alternative is to run the intrinsic several times at full size. Repeated blurs add up much more slowly than their radii do, so a radius of 100 would need many passes over every pixel. The smaller copy needs one pass and less work per pass. I also prefer deriving scale to exposing it as a constructor parameter, because a caller would then have to pick two numbers that together mean one strength. The price is that a result above 25 is an approximation. Shrinking skips some fine detail, which the blur that follows mostly hides, and the enlargement relies on paint having bitmap filtering switched on.

Take a 200x100 source and a radius of 100. Today the constructor throws an IllegalArgumentException. With the new lines scale is 4.0, the working copy is 50x25, the intrinsic gets 25, and the blurred copy is drawn into a new 200x100 bitmap. With a radius of 20, radius / 25 is 0.8, so scale stays 1.0. The copy is 200x100, both canvas factors are 1.0, the intrinsic gets 20, and the working copy itself is returned, as it is now. A cache key made from radius and scale also keeps its value in that range, because neither number changes.

Once scale is no longer 1.0, rounding starts to matter. A 203 pixel wide source at scale 4.0 gives 50.75, which toInt cuts to 50. Drawing with a factor of 1 / scale would push the last three source columns off the copy, and the enlarged result would be slightly stretched. I therefore compute the canvas factors from the actual sizes of the two bitmaps, separately for width and height. A very large radius on a small image could also round a side down to 0, which createBitmap rejects, so each side is at least 1.

There is a second rounding trap in the radius. For values such as 30, scale is 30 / 25 as a Float, and dividing 30 by that rounded number may land a hair above 25. The intrinsic would reject that, so I cap the quotient at 25. For radii up to 25 the cap does nothing. For 0 I return right after the source has been drawn, before any RenderScript object is created. The caller still gets its own ARGB_8888 copy and not the input bitmap.

The check in init becomes finite and not negative. NaN, infinity and negative values still throw IllegalArgumentException, but the text has to change because the old range is no longer true. I can recycle the small working copy after enlarging it, since nothing outside transform has seen it. The comments that call scale fixed, or call the working copy the returned bitmap, need correcting as well.

Tests should pin down that radius 0 returns a distinct bitmap with the source's pixels and size, that radius 100 on 200x100 and on 203x100 returns the source's size, and that a 1x1 source with a huge radius does not throw. A run over radii just above 25, such as 26 to 40, would catch the rounding in the quotient. For radius 20, the output should be compared with what the present code produces. These tests need a device or an emulator, because RenderScript is involved.

@@ -1,7 +1,8 @@
 /*
  * Coil transformation that blurs an image: it copies the source into a new ARGB_8888 bitmap, runs
- * the RenderScript intrinsic blur over that copy and returns it, leaving the input bitmap
- * unchanged.
+ * the RenderScript intrinsic blur over that copy and returns the result in the source's size,
+ * leaving the input bitmap unchanged. A radius above the intrinsic's limit is reached by blurring a
+ * smaller copy, which is then enlarged into a further bitmap.
  */
 package image.bitmap
 
@@ -22,12 +23,14 @@
 ) : Transformation {
 
     /**
-     * Fixed at 1.0, so the working copy has the source's size, e.g. 200x100 stays 200x100.
+     * Factor by which the working copy is smaller than the source. It is 1.0 up to [MAX_RADIUS] and
+     * grows with the radius above that, e.g. with a radius of 100 a 200x100 source is blurred as
+     * 50x25.
      */
-    private val scale: Float = 1.0f
+    private val scale: Float = maxOf(1.0f, radius / MAX_RADIUS)
 
     init {
-        require(radius.toDouble() in 0.0..25.0) { "radius must be in [0, 25]." }
+        require(radius.isFinite() && radius >= 0.0f) { "radius must be finite and not negative." }
     }
 
     /**
@@ -44,15 +47,24 @@
 
         // Create a scaled bitmap to work with
         val scaledBitmap = Bitmap.createBitmap(
-            (bitmap.width.toFloat() / scale).toInt(),
-            (bitmap.height.toFloat() / scale).toInt(),
+            (bitmap.width.toFloat() / scale).toInt().coerceAtLeast(1),
+            (bitmap.height.toFloat() / scale).toInt().coerceAtLeast(1),
             Bitmap.Config.ARGB_8888
         )
 
-        // Draw the source bitmap into the scaled bitmap
+        // Draw the source bitmap into the scaled bitmap. The factors come from the actual sizes,
+        // because these are rounded to whole pixels and 1 / scale could cut off the far edges.
         val canvas = Canvas(scaledBitmap)
-        canvas.scale(1.0f / scale, 1.0f / scale)
+        canvas.scale(
+            scaledBitmap.width.toFloat() / bitmap.width,
+            scaledBitmap.height.toFloat() / bitmap.height
+        )
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+
+        // The intrinsic only accepts a radius above 0, so the plain copy is the result here.
+        if (radius == 0.0f) {
+            return scaledBitmap
+        }
 
         // Apply the blur.
         var rs: RenderScript? = null
@@ -71,10 +83,11 @@
             // as the copy.
             output = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
+            // The division can round to slightly above the limit, which the intrinsic would reject.
+            blur.setRadius((radius / scale).coerceAtMost(MAX_RADIUS))
             blur.setInput(input)
             blur.forEach(output)
-            // The blurred pixels overwrite the working copy, which is the returned bitmap.
+            // The blurred pixels overwrite the working copy.
             output.copyTo(scaledBitmap)
         } finally {
             rs?.destroy()
@@ -82,6 +95,26 @@
             output?.destroy()
             blur?.destroy()
         }
-        return scaledBitmap
+        if (scale == 1.0f) {
+            return scaledBitmap
+        }
+
+        // Enlarge the blurred copy, so that the result has the source's size again
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val resultCanvas = Canvas(result)
+        resultCanvas.scale(
+            bitmap.width.toFloat() / scaledBitmap.width,
+            bitmap.height.toFloat() / scaledBitmap.height
+        )
+        resultCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, paint)
+        scaledBitmap.recycle()
+        return result
+    }
+
+    private companion object {
+        /**
+         * Largest radius that [ScriptIntrinsicBlur] accepts.
+         */
+        const val MAX_RADIUS = 25.0f
     }
 }
